`get3WA` crashes on a `show` link that has no query or whose `latlong` contains a part that is not a number. It also misses the address when an unrelated parameter precedes `threewords` or `latlong`. Deep links come from outside, so malformed ones should yield null and extra parameters should be ignored.

When the host is `show`, `get3WA` picks its branch with `queryParameterNames.first()`. That ties the result to whichever parameter happens to stand first, and `first()` throws `NoSuchElementException` when the query is empty. The `latlong` branch checks that the split yields two parts, but then calls `toDouble()` on each, which throws `NumberFormatException` for text that is not a number. The return type is already nullable and a wrong number of parts already returns null, so an exception is the odd outcome here.

For the selection I want the first parameter whose name is `threewords` or `latlong`. Checking for `threewords` and then for `latlong` with `getQueryParameter` would be simpler, but it would change the result for a link that carries both with `latlong` in front, where `latlong` decides today. Searching the names in order keeps that precedence. For the coordinates, `toDoubleOrNull()` with an early `return null` matches the existing size check. Wrapping the block in a `try` would be too broad, because it could also hide failures raised by `reverseGeocode`.

Take `show?source=mail&threewords=filled.count.soap`. At present the selector is `source`, so the `threewords` branch is never entered; with the new selection it is `threewords`, and the address is returned. A bare `show` link throws now and will give null, because no recognised name is found. For `latlong=51.512334,abc`, the second `toDouble()` throws today, whereas the new parsing returns null before `reverseGeocode` is called. The valid pair `51.512334,0.068313` still passes the same two doubles on.

The comments beside both spots describe the exceptions, so they have to change too. The `currentDialect!!` assertion stays as it is, since a missing dialect is a matter of app state and not of a malformed link. Tests should pin down the bare link, an unrelated leading parameter for each recognised name, both recognised names in either order, and a non-numeric value in each half of `latlong`. Any caller that catches these exceptions to detect a bad link would now have to check for null; that still has to be checked.

@@ -562,9 +562,9 @@
     // This is computed for every host but used only when the host is not "show".
     val threeWords = getW3wPath()
     if (host == "show") {
-        // Only the first query parameter name is examined. A show link without any query makes
-        // first() throw NoSuchElementException.
-        return when (queryParameterNames.first()) {
+        // The first recognised query parameter decides, wherever it stands in the query. A show
+        // link without a recognised parameter gives null.
+        return when (queryParameterNames.firstOrNull { it == "threewords" || it == "latlong" }) {
             "threewords" -> {
                 if (getQueryParameter("threewords") != null) {
                     return getQueryParameter("threewords")
@@ -572,14 +572,16 @@
                 return null
             }
             "latlong" -> {
-                // For "51.512334,0.068313" the split yields two parts. Non-numeric parts throw
-                // NumberFormatException, and a null currentDialect throws.
+                // For "51.512334,0.068313" the split yields two parts. Any other number of parts,
+                // or a part that is not a number, gives null. A null currentDialect throws.
                 getQueryParameter("latlong")?.let { uri ->
                     val latLong = uri.split(',')
                     if (latLong.size != 2) return null
+                    val latitude = latLong[0].toDoubleOrNull() ?: return null
+                    val longitude = latLong[1].toDoubleOrNull() ?: return null
                     return W3wSdk.getInstance().reverseGeocode(
-                        latLong[0].toDouble(),
-                        latLong[1].toDouble(),
+                        latitude,
+                        longitude,
                         W3wSDKModel.currentDialect!!.localeLanguageCode()
                     )
                 }
